The documents form built by vrfDocsFormContent is always editable. A screen that is busy, for example while it sends the documents, cannot stop the user from changing the name, the CPF, its confirmation or the birth date.

Let the caller lock the form. While it is locked, the text fields take no edits, a tap on the birth date opens no picker, and a date confirmed in a dialog that was already open is ignored. Values and errors stay on screen. The next button is outside this option. Callers that do not ask for a lock keep today's editable form.

Today nothing in the form's inputs can refuse an edit. The CPF row hands every change to viewModel.cpfUpdate, the confirmation row to cpfConfirmationUpdate and the name row to fullNameUpdate, and none of these rows has a condition around it. The birth date row is a clickable Box that always opens the picker, and the picker's callback always writes the date it receives. vrfDocsFormContent takes the view model, the keyboard holders and a Context, so a caller has no argument with which to say that the form should hold still for a while.

This matters because the view model holds the values that the form shows and edits. If a screen is sending those values and the user keeps typing, the screen can end up showing something other than what was sent. Whether the view model takes its own snapshot before sending still has to be checked. Even if it does, a form that accepts edits it will not send is misleading.

I add one Boolean, enabled, to vrfDocsFormContent and pass it on to VrfDocsFormScreenItem. Both declare it last with a default of true, so existing calls with positional arguments still compile and still get an editable form. The name matches the Compose convention and the parameter that ValidableTextField already has: the comment on the birth date row says that its field is disabled, and that is done through the same parameter. The three text rows leave it out today and are editable, so its default is probably true, and passing true explicitly should change nothing for them.

One alternative is to put the check inside the callbacks, so that cpfUpdate and its siblings are skipped while the form is locked. The field would then still take focus and raise the keyboard, and the user would type into something that silently ignores each key. Disabling the field tells the user, and accessibility services, that input is not possible now. Another alternative is a flag read from the view model, but that would need a new member there, and the decision to lock belongs to the screen that places the form.

The keyboard options and actions arrive as MutableState, so I also consider a state holder for the lock. A plain Boolean is enough here. When the caller recomposes with a different value, the list content is built again, and each row gets a new VrfDocsFormScreenItem carrying that value. Because the class is a data class, the flag also becomes part of its equality. That is right, since a locked row and an editable row are not the same row, and the KDoc sentence that lists what makes two instances equal has to mention it.

The birth date row needs more than the flag on its field, because that field is disabled already and the interaction lives on the Box. Passing enabled to clickable stops the tap from opening the picker. One case remains: the dialog can be open at the moment the caller locks the form. Its callback was created while the form was editable, so a captured Boolean would still be true there. I therefore keep the latest value with rememberUpdatedState and read it when the date arrives. If the form is locked by then, neither birthDateUpdate nor validateBirth runs.

Take a CPF value of "123" and a user who types 4 at the end. Under the present lines cpfUpdate receives "1234", whatever the screen is doing. With enabled set to false the field is disabled, cpfUpdate is not called and the value stays "123". With enabled left out, cpfUpdate still receives "1234".

Now take a picker opened on an editable form, with the form locked before the user confirms "1990-05-17". Under the present lines birthDateUpdate stores that date and validateBirth checks it. Under the new lines the callback sees that the form is locked and does nothing, so the earlier birth date and its error flag stay as they were. If the form is unlocked again before the user confirms, the date is accepted, because the check uses the value at the moment of confirmation.

Two limits should be stated plainly. The lock does not clear or hide errors: isError is still read from the view model, so a row that shows an error keeps showing it. The next button is not covered either. VrfDocsFormNextButton receives only the view model, and any busy state it has probably comes from there. The KDoc of vrfDocsFormContent says so, in order that a caller does not assume the lock also prevents a second press. The calling screen still has to pass the flag before a user sees any difference.

A Compose UI test should render the form with enabled set to false and assert that the name, CPF and confirmation fields are not enabled, and that tapping the birth date opens no dialog. It should render the form again without the argument and check that typing still reaches the view model. The most valuable case opens the picker, locks the form, confirms a date and asserts that birthDate has not changed. A last case can switch the flag from false back to true and check that the rows accept input again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,14 +37,18 @@
 
 /**
  * Holds what one form row needs; as a data class, two instances with the same view model, keyboard
- * holders and classId compare equal.
+ * holders, classId and enabled flag compare equal.
+ *
+ * With enabled set to false the row still shows its value and its error, but takes no edits. The
+ * default is true, an editable row.
  */
 @Suppress("UNUSED", "FunctionName", "CyclomaticComplexMethod", "LongMethod")
 data class VrfDocsFormScreenItem(
     private val viewModel: VrfDocumentsViewModel,
     private val keyboardOptionsState: MutableState<KeyboardOptions>,
     private val keyboardActionsState: MutableState<KeyboardActions>,
-    private val classId: Int
+    private val classId: Int,
+    private val enabled: Boolean = true
 ) {
     /**
      * Drawn with a LazyItemScope receiver, so it can only be called inside a lazy list item, as
@@ -61,6 +66,7 @@
                         .fillMaxWidth(fraction = 1f),
                     value = viewModel.cpf.value,
                     onValueChange = remember(viewModel) { { value: String -> viewModel.cpfUpdate(value) } },
+                    enabled = enabled,
                     isError = viewModel.isErrorCpf.value,
                     errorMessage = stringResource(id = R.string.vrf_docs_form_cpf_error),
                     leadingIcon = vrfDocumentsLambda5,
@@ -81,6 +87,7 @@
                     onValueChange = remember(viewModel) {
                         { value: String -> viewModel.cpfConfirmationUpdate(value) }
                     },
+                    enabled = enabled,
                     isError = viewModel.isErrorCpfConfirmation.value,
                     errorMessage = stringResource(id = R.string.vrf_docs_form_cpf_not_match),
                     leadingIcon = vrfDocumentsLambda7,
@@ -101,6 +108,7 @@
                     onValueChange = remember(viewModel) {
                         { value: String -> viewModel.fullNameUpdate(value) }
                     },
+                    enabled = enabled,
                     isError = viewModel.isErrorFullName.value,
                     errorMessage = stringResource(id = R.string.edit_profile_fullname_error),
                     leadingIcon = vrfDocumentsLambda3,
@@ -116,30 +124,49 @@
 /**
  * The documents form: its text, the name, the CPF and its confirmation, the birth date (picked in
  * a date dialog, which gives it as yyyy-MM-dd, as the view model sends it) and the next button.
+ *
+ * Pass enabled as false to lock the form, for example while the documents are being sent: the text
+ * fields take no edits, a tap on the birth date opens no picker, and a date confirmed in a dialog
+ * that was already open is ignored. Values and errors stay on screen. The next button is not
+ * covered by enabled.
  */
 internal fun LazyListScope.vrfDocsFormContent(
     viewModel: VrfDocumentsViewModel,
     keyboardOptions: MutableState<KeyboardOptions>,
     keyboardActions: MutableState<KeyboardActions>,
     keyboardNumberOptions: MutableState<KeyboardOptions>,
-    context: Context
+    context: Context,
+    enabled: Boolean = true
 ) {
     item(content = vrfDocumentsLambda2)
     // classId 0 falls to the else branch, so this row is the full-name field with the text
     // keyboard options.
-    item { with(VrfDocsFormScreenItem(viewModel, keyboardOptions, keyboardActions, 0)) { invoke() } }
+    item {
+        with(VrfDocsFormScreenItem(viewModel, keyboardOptions, keyboardActions, 0, enabled)) { invoke() }
+    }
     // The CPF rows get keyboardNumberOptions, unlike the name row, while all three share
     // keyboardActions.
-    item { with(VrfDocsFormScreenItem(viewModel, keyboardNumberOptions, keyboardActions, 1)) { invoke() } }
-    item { with(VrfDocsFormScreenItem(viewModel, keyboardNumberOptions, keyboardActions, 2)) { invoke() } }
     item {
+        with(VrfDocsFormScreenItem(viewModel, keyboardNumberOptions, keyboardActions, 1, enabled)) { invoke() }
+    }
+    item {
+        with(VrfDocsFormScreenItem(viewModel, keyboardNumberOptions, keyboardActions, 2, enabled)) { invoke() }
+    }
+    item {
+        // The picker can outlive the composition that opened it, so its callback reads the latest
+        // enabled value from this state.
+        val currentEnabled = rememberUpdatedState(enabled)
         // The field is disabled, so a tap on the box opens the picker rather than the keyboard.
-        Box(modifier = Modifier.fillMaxWidth().clickable {
+        // When the form is locked, the tap does nothing.
+        Box(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) {
             // The current birth date is handed to the picker, with null turned into an empty
             // string by orEmpty.
             Pickers(context).showDatePickerDialog(viewModel.birthDate.value.orEmpty()) { date: Any? ->
-                viewModel.birthDateUpdate(date as String)
-                viewModel.validateBirth(date)
+                // A date confirmed after the form was locked is ignored.
+                if (currentEnabled.value) {
+                    viewModel.birthDateUpdate(date as String)
+                    viewModel.validateBirth(date)
+                }
             }
         }) {
             // The stored date is shown through formattedDateFromLocalDate, and the error text
